The group search results list shows each group's name as plain text, so users cannot see which part of a name matched what they typed. With longer names, or results matched by group id, it is hard to tell why a group appears. The adapter should accept the current search text and mark every occurrence of it in each row's displayed name, ignoring case, in a distinct colour. Changing the search text should refresh the visible rows. With no search text set, rows should look exactly as they do now.

The adapter binds each row through a ChatItemHolder. For the name it calls nameView.setText with either info.getName() or, when StringUtils2.isNullOrEmpty reports the name as empty, info.getGroupid(). The text is always a plain String. The adapter takes a Context and the group list in its constructor and holds nothing else, so it has no idea what the user searched for. That is the gap: its header comment says it lists group search results, yet the rows carry no trace of the search.

I want a keyword the caller can set at any time, not a third constructor argument. The search text changes while the list stays on screen, and the existing two-argument constructor has to keep working unchanged for current callers. So I add a nullable keyword field and a public setKeyword(String). The setter trims the value and calls notifyDataSetChanged, so the rows redraw with the new marking. Null stays null. Because of the trim, a blank keyword becomes empty, and empty switches highlighting off.

The marking itself goes into a private helper, highlight(String), that returns a CharSequence. getView computes the display name exactly as before, the name or the group id as fallback, and passes the result through the helper. Matching the displayed text rather than only the name means a group listed by id also shows its matched digits, which is probably what a user searching by id expects.

For matching I use String.regionMatches with ignoreCase true at each start position. I choose this over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then not line up with the original text the spans are set on. regionMatches compares in place, so every span index refers to the real text. After a match the scan moves past it, so matches never overlap and spans never collide. The SpannableString is created only when the first match turns up. If nothing matches, the helper returns the original String untouched, as it does when the text is null or the keyword is null or empty. That keeps the no-search path identical to today's setText with a plain String.

Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The colour sits in one constant, HIGHLIGHT_COLOR, set to Color.RED, so it can be changed in one place. This needs new imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against. I also extend the header comment to mention the keyword and fix the comment above the name binding.

Some examples. A group named "Java Lovers" with keyword "java" currently shows "Java Lovers" in plain text. Afterwards the first four characters, "Java", show in red. Name "aaa" with keyword "aa" gives one span over positions 0 to 2: after that match the scan starts at 2, and 2 + 2 exceeds the length 3, so it stops. With an empty name and group id "10086" and keyword "008", positions 1 to 4 of the id are marked. With no keyword ever set, every row gets the same plain string as now.

Edge cases: a keyword longer than the text never enters the loop. A null display name, possible if the group id is null, comes back as null, and setText(null) behaves as it does today. The holder and the recycling logic are untouched, and so is setTag, so recycled rows simply get new text, spans included. The avatar, member count and introduction bindings are not touched either.

A test should pin down the helper's output for a case-differing match, for several separate matches in one name, for non-overlapping repeats like "aaa" and "aa", and for no match. The no-match case must return the very same String instance. It should also check that a blank keyword passed to setKeyword leaves names unmarked, and that the group id fallback is marked the same way as a name.

@@ -1,12 +1,17 @@
 /*
  * Lists group search results from a list of SIXmppGroupInfo. Each row's avatar, name, member count
  * and introduction are bound through a ChatItemHolder kept as the row's tag. The list is held by
- * reference, and a null list gives zero rows.
+ * reference, and a null list gives zero rows. A search keyword may be set so that its matches in
+ * each displayed name are highlighted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,27 @@
     
     private Context               context;
     
+    /** Color used for the parts of a name that match the search keyword. */
+    private static final int      HIGHLIGHT_COLOR = Color.RED;
+    
+    /** The search text whose occurrences are highlighted in names; null or empty for none. */
+    private String                keyword;
+    
     public GroupListAdapter(Context context, List<SIXmppGroupInfo> newgroups)
     {
         this.groups = newgroups;
         this.context = context;
         
+    }
+    
+    /**
+     * Sets the search text to highlight in each row's name, ignoring case. A null or blank
+     * keyword turns highlighting off. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -112,9 +133,10 @@
         holder.timeView.setText(info.introduct);
         
         // When StringUtils2.isNullOrEmpty reports the name as empty, the group id is shown
-        // instead.
-        holder.nameView.setText(StringUtils2.isNullOrEmpty(info.getName()) ? info
-                .getGroupid() : info.getName());
+        // instead. Occurrences of the search keyword, if one is set, are highlighted.
+        String displayName = StringUtils2.isNullOrEmpty(info.getName()) ? info
+                .getGroupid() : info.getName();
+        holder.nameView.setText(highlight(displayName));
         
         // The tag is set on every call, for recycled rows too, so the holder stays attached to the
         // view.
@@ -122,4 +144,38 @@
         return view;
     }
     
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the given text. Returns the
+     * text unchanged when there is no text, no keyword or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || keyword == null || keyword.length() == 0)
+        {
+            return text;
+        }
+        
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, keyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+    
 }
